An apply record holds its approval steps and a separate content remark, but nothing on it says that the remark belongs to the last step. Each detail screen finds that step and glues the remark on by itself, and one overwrites the step's result text to do so.

Let the record answer this itself: which step is last, if any, whether there is a remark, and what text to show for a given step, with the remark following only on the last one. Missing text or a blank remark must never show up as "null". Asking must change nothing in the record, and existing accessors and JSON property names stay as they are.

The record keeps `approval`, a list of `ApprovalFlowEntity`, next to `content`, a plain string. `content` carries no comment, and the comment on `approval` only talks about the list being shared by reference. So the one rule that ties the two together, that the remark is shown with the final step, lives entirely in the callers. I know of two detail screens that apply it: `MyApplyDetailActivity` and `MyApprovalDetailActivity` both take the item at size minus one and join its result value, a space and `getContent()`.

That is an awkward place for the rule. `MyApplyDetailActivity` goes further and writes the joined string back through `getResult().setValue(...)`. Because the list is stored and returned by reference, that write lands on the step held by this record. Anything that reads the step's result afterwards gets the remark baked in, and a second pass over the same record would add it again.

Take a record with two steps, both with the result value "Agreed", and `content` set to "see HR". Today the record only offers the list and the string, and the caller's join gives "Agreed see HR" for the second step. If that join is stored and runs twice, the value becomes "Agreed see HR see HR". With `approvalText`, the first step and "Agreed" give "Agreed", the second step and "Agreed" give "Agreed see HR", and asking again gives the same answer because nothing is assigned.

The second example is the missing remark. With `content` null, a plain Java join of "Agreed", a space and `getContent()` yields "Agreed null" unless the caller guards against it. `MyApprovalDetailActivity` does test for an empty content first, so the screens probably do not even agree on this. In the record, `hasContent` decides it once: null, "" and a string of blanks all count as no remark, and `approvalText` then returns just "Agreed".

I pass the step's text in as a parameter instead of having the record read it from the step. The callers already hold that value and sometimes build it themselves, and the record then needs to know nothing about how a step words its result. It also keeps the method free of a null check on the step's result. The obvious alternative, a method returning a finished list with the remark merged in, would have to copy steps or modify them, and modifying them is exactly the habit I want to make unnecessary.

The comparison with the last step is by reference. Two steps may well carry equal data, for instance the same approver passing an application twice, and the remark should appear only on the one that really sits at the end. Callers take their steps out of `getApproval()`, which returns the stored list itself, so the references match. The consequence is that a step rebuilt by a caller is not recognised as the last one, and the method comment has to say so.

The edge cases follow from that. `lastApproval` returns null for a list that is null or empty, so a record without steps needs no size check by the caller. `approvalText` has to reject a null step explicitly, because otherwise null would equal the null from `lastApproval` and an empty record would hand out its remark for no step at all. Null text becomes "", and when the text is empty the remark comes back alone, without a leading space.

Naming matters more than usual here. `MyApprovalActivity` fills these objects through `JSON.parseArray`, and a bean-style JSON library probably treats any argument-less `get` or `is` method as a property when it writes an object out. I therefore choose `lastApproval` and `hasContent` over `getLastApproval` and `isContentPresent`, so no additional property turns up in whatever is sent or stored. If the base class is serializable, it is worth checking that no instance is kept on disk across app versions, since additional public methods alter a default serial version.

The comments need to follow. The header says that nothing is checked, copied or computed here, which stops being true, so it should limit that claim to the getters and setters and name the three methods that do more. The comment on `approval` should state that its last item is the step the remark belongs to, and `content` deserves a comment pointing back. The screens can move over separately; `MyApprovalDetailActivity` puts an entry for the applicant in front of the steps, so its behaviour for a record without any steps has to be checked then.

A test should pin down the two-step record with "Agreed" and "see HR", asserting the text for both steps and that a repeated call gives the same result. It should also cover null, empty and blank content, null and empty text on the last step, a null step on a record without steps, and `lastApproval` for a null list, an empty list and a list of several. One more case is worth having: two separate steps with equal data, where only the one at the end gets the remark.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that bundles an ApplyEntity, a list of ApprovalFlowEntity items, a KeyValue
- * result, several strings and a task flag. Every accessor only reads or replaces its own field, so
- * nothing is checked, copied or computed here.
+ * result, several strings and a task flag. Every getter and setter only reads or replaces its own
+ * field, so nothing is checked or copied there. approvalText, hasContent and lastApproval work out
+ * their answer from approval and content, and change neither.
  */
 package com.rentavo.jobtones.entity.version2;
 
@@ -14,9 +15,12 @@
 	private ApplyEntity apply;
 	/**
 	 * Stored and returned by reference, so changes made to the list returned by getApproval are
-	 * seen through this object.
+	 * seen through this object. The last item is the step that content belongs to.
 	 */
 	private List<ApprovalFlowEntity> approval;
+	/**
+	 * Remark shown together with the last approval step; approvalText joins the two.
+	 */
 	private String content;
 	private String createDate;
 	private String empName;
@@ -38,6 +42,26 @@
 	 * Starts false until setTask is called; the getter for it is isTask rather than getTask.
 	 */
 	private boolean task;
+
+	/**
+	 * Returns the text to show for one approval step: the given text, followed by a space and
+	 * content if the step is the last one and there is a remark. The step is compared by reference,
+	 * so it has to come from the list of this object. Neither the step nor this object is changed.
+	 *
+	 * @param step the step to show, may be null
+	 * @param text the step's own text; null counts as empty
+	 * @return the text to show, never null
+	 */
+	public String approvalText(ApprovalFlowEntity step, String text) {
+		String stepText = text == null ? "" : text;
+		if (step == null || step != lastApproval() || !hasContent()) {
+			return stepText;
+		}
+		if (stepText.length() == 0) {
+			return content;
+		}
+		return stepText + " " + content;
+	}
 
 	public ApplyEntity getApply() {
 		return apply;
@@ -83,8 +107,26 @@
 		return takeEmpName;
 	}
 
+	/**
+	 * Tells whether there is a remark to show; null, empty and blank content count as none.
+	 */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	public boolean isTask() {
 		return task;
+	}
+
+	/**
+	 * Returns the last approval step, or null if there are no steps. Not named as a getter, so that
+	 * it is not taken for a JSON property.
+	 */
+	public ApprovalFlowEntity lastApproval() {
+		if (approval == null || approval.isEmpty()) {
+			return null;
+		}
+		return approval.get(approval.size() - 1);
 	}
 
 	public void setApply(ApplyEntity apply) {
